The playlist is put into random order only when it is loaded. Once loaded, another load request reports success and leaves the order alone, so a long listening session repeats the same sequence. Let a player ask for a new random order of the songs already loaded, without a new fetch. The song now playing should come first so that playback carries on and every other song still follows.

Today the only shuffle sits in the load path: the list is cleared, filled with the fetched songs and passed to Collections.shuffle, and the comment there says the order stays fixed until the next load. The documentation of the load method adds that the INITIALIZED state returns at once without fetching. So after one good load the order is settled for as long as that state holds. A caller can work around this only by shuffling the live list from allLoadedSongs itself, which leaves it to deal with the position of the song being played.

I want a public reshuffle method next to allLoadedSongs, working on the songs already held. Resetting the state and loading again would also give a new order, but it costs a fetch and can fail, for something that needs no new data. Shuffling again whenever an initialized provider is asked to load would change what existing callers get: the player service has its own loadSongs that takes this callback type, and it should not find its order changed by a plain load request. A separate method leaves that behaviour alone.

The method takes an index rather than a Song. The same song could appear twice, and I would have to check how Song defines equality before relying on a lookup; a position in the list is unambiguous. The song at that index is swapped to the front and only the tail after it is shuffled. Shuffling everything could drop the current song in the middle, and a player moving forward from there would miss whatever landed before it. With the song at the front, the caller continues from index 0 and passes every other song once.

Take a loaded order of A, B, C, D with C playing at index 2. Now, another load request leaves A, B, C, D as it is. With the new method, index 2 first gives C, B, A, D, and then B, A and D are shuffled among themselves, so C, D, B, A is one possible result. Index -1, meaning nothing is playing, shuffles all four, and so does 4, which is past the end. A single song stays where it is because the tail is empty, and an empty list stays empty.

Because allLoadedSongs hands out the backing list, holders see the new order immediately, so its comment has to mention reshuffles, and so does the one beside the load shuffle. A player that keeps its own index must set it to 0 afterwards, and the call probably belongs on the same thread as the load result, since nothing here synchronises the list. A test should pin down that the chosen song ends at index 0, that the list holds the same songs as before, that out-of-range indexes and an empty list do not throw, and that no fetch is started. It should not demand a different order, since a random shuffle may return the old one.

@@ -45,9 +45,27 @@
      * @return list of loaded songs
      */
     public List<Song> allLoadedSongs() {
-        // This is the live backing list, not a copy. Callers see later reloads and can change the
-        // playlist through it.
+        // This is the live backing list, not a copy. Callers see later reloads and reshuffles and
+        // can change the playlist through it.
         return songs;
+    }
+
+    /**
+     * Puts the loaded songs into a new random order without fetching them again. The song at
+     * currentIndex moves to the front and only the songs behind it are shuffled, so a caller that
+     * is playing it continues from index 0 and still reaches every other song once. An index
+     * outside the list, such as -1 when nothing is playing, shuffles the whole list. An empty
+     * list stays empty.
+     * @param currentIndex position of the current song in the list from allLoadedSongs
+     */
+    public void reshuffle(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= songs.size()) {
+            Collections.shuffle(songs);
+            return;
+        }
+        Collections.swap(songs, 0, currentIndex);
+        // The sublist is a view, so this reorders the playlist itself behind the current song.
+        Collections.shuffle(songs.subList(1, songs.size()));
     }
 
     /**
@@ -80,7 +98,8 @@
                             this.songs.clear();
                             this.songs.addAll(songs);
                             // The shuffle runs once per successful load, so the order changes
-                            // between loads but stays fixed until the next one.
+                            // between loads but stays fixed until the next one or until a caller
+                            // asks for a reshuffle.
                             Collections.shuffle(this.songs);
 
                             callback.onMusicPlaylistReady(true);
